A sync server address typed without a protocol, such as "example.com" or "192.168.1.10:8443/sync", is rejected by SyncConfig as not http/https. People often type addresses this way on a phone. Please accept such an address and treat it as https, both in validation and in the normalized address that endpoints are joined to. Without a protocol, a host should need either a dot or an explicit port, so a stray word is still refused. Addresses with a protocol, the existing error text and the stored baseUrl should stay as they are.

The rejection comes from one condition in validate. After trimming baseUrl and ruling out the empty string, it requires the trimmed text to start with HTTP_PREFIX or HTTPS_PREFIX, and otherwise returns an InvalidConfig failure that says baseUrl must be http/https. "example.com" starts with neither, so it fails, although there is little doubt about what the user means. DataManagementViewModel builds a SyncConfig from the entered address and calls validate on it, so this rule decides what a person may type.

Relaxing that condition alone would be wrong. normalizedBaseUrl only trims whitespace and trailing slashes, so for "example.com/" it returns "example.com". An endpoint joined to that has no protocol, and opening the connection would most likely fail later with a less helpful error. Validation and normalization therefore have to agree on which addresses get the default, and I want both to ask the same helper instead of each having its own test.

The default has to be https. The config carries a token, so quietly choosing plain http would be a poor guess, and the example already given for baseUrl is an https address. Anyone whose server only speaks http can still write http:// explicitly, and that keeps working. I do not want to try one protocol and fall back to the other, because that is connection behaviour and does not belong in a configuration class.

The harder question is what counts as an address without a protocol. The simplest rule, that the text does not contain "://", is too loose. It would turn "https:/example.com", which is a typing slip, into "https://https:/example.com", and it would accept any stray word. I prefer to describe the accepted form positively: letters, digits and hyphens in labels joined by dots, then an optional port of one to five digits, then an optional path without whitespace. Everything outside that form keeps today's failure.

A single label needs separate treatment. Names like "localhost" or a machine on the home network are real hosts, but so is a half-typed "http" as far as the pattern can tell. Requiring an explicit port for a name without a dot separates most of these cases: "localhost:8080" is accepted, while "localhost" and "http" are still refused. The cost is that a bare single-label host on the default port must be written with its protocol, which is what every address needs today. Two small patterns, one for dotted hosts and one for a name with a port, are easier to read than one pattern with nested alternatives.

Take " example.com/ " as an input. At present validate trims it to "example.com/", finds neither prefix and returns the InvalidConfig failure, while normalizedBaseUrl gives "example.com". With the change, the dotted pattern matches "example.com/", so the protocol check passes, and normalizedBaseUrl gives "https://example.com". For "https://example.com/" both versions pass the check and normalize to "https://example.com", because neither pattern can match a colon followed by a slash.

For "ftp://example.com" the present condition fails, and the new one fails too: there is no http prefix, and the colon is not followed by digits. The failure still carries the trimmed text in its detail. An address with user information, an IPv6 literal in brackets or an international domain name also stays outside the patterns, so each still needs its protocol written out. An uppercase "HTTPS://example.com" is refused today and stays refused; accepting other spellings of the protocol is a separate question.

One detail is the order of trimming and matching. validate matches the text with its trailing slashes, while normalizedBaseUrl removes them first. The two cannot disagree, because the path part is optional and may itself consist of slashes: if the text without trailing slashes matches, the text with them matches too, and the reverse also holds. I add https only in normalizedBaseUrl and leave baseUrl alone, so a settings screen can show what the user typed. SyncSettingsStore also uses validate to decide whether a config is usable, so a saved address without a protocol would now be returned instead of dropped.

This relies on the client joining its endpoints to normalizedBaseUrl and not to the raw baseUrl. The property's comment states that purpose, and DefaultSyncClient probably follows it, but it still has to be checked before this goes in. The comments on baseUrl, on validate and on the class need to mention the default as well, since they currently describe http(s) as mandatory and normalization as trimming only.

Tests should pin validate and normalizedBaseUrl together for each input. "example.com", "192.168.1.10:8443/sync/" and "localhost:8080" should validate with a token present and normalize to an https address without a trailing slash. "http://example.com" should keep its http. "http", "https:/example.com", "ftp://example.com" and "exam ple.com" should still give InvalidConfig with the present detail text. A last assertion should check that baseUrl itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, token and timeouts for the sync client. validate runs its checks in a
- * fixed order and returns the first failure, or null if all pass. normalizedBaseUrl yields the
- * trimmed address without trailing slashes for joining endpoints, and toString masks the token.
+ * fixed order and returns the first failure, or null if all pass. An address typed without a
+ * protocol is taken as https. normalizedBaseUrl yields the trimmed address, with its protocol and
+ * without trailing slashes, for joining endpoints, and toString masks the token.
  */
 package com.galvevan.core.data.sync
 
@@ -13,7 +14,10 @@
  * 由 [SyncSettingsStore] 持久化。
  */
 data class SyncConfig(
-    /** 例如 "https://example.com"；不带尾斜杠处理由 [normalizedBaseUrl] 完成。 */
+    /**
+     * 例如 "https://example.com"；也可省略协议，如 "example.com"，此时按 https 处理。
+     * 补全协议与去尾斜杠由 [normalizedBaseUrl] 完成，这里保留用户输入的原文。
+     */
     val baseUrl: String,
     /** 移动端初始化令牌。 */
     val token: String,
@@ -22,7 +26,9 @@
     val requestTimeoutMs: Int = 60_000,
 ) {
     /**
-     * 校验配置合法性。[baseUrl] 必须是 http(s)、token 非空、超时为正。
+     * 校验配置合法性。[baseUrl] 必须是 http(s) 或省略协议的主机地址、token 非空、超时为正。
+     *
+     * 省略协议时，主机名须含点号或带端口，以免把随手输入的单词当作地址。
      */
     fun validate(): FailureReason? {
         // Only this trimmed copy is checked; the stored baseUrl keeps its whitespace.
@@ -30,7 +36,9 @@
         if (trimmed.isEmpty()) {
             return FailureReason(code = "InvalidConfig", detail = "baseUrl 不能为空")
         }
-        if (!trimmed.startsWith(HTTP_PREFIX) && !trimmed.startsWith(HTTPS_PREFIX)) {
+        val hasHttpScheme = trimmed.startsWith(HTTP_PREFIX) || trimmed.startsWith(HTTPS_PREFIX)
+        // Other protocols and slips such as "https:/host" are not bare addresses and fail here.
+        if (!hasHttpScheme && !isBareAddress(trimmed)) {
             return FailureReason(
                 code = "InvalidConfig",
                 detail = "baseUrl 必须是 http/https：$trimmed",
@@ -57,9 +65,13 @@
         return null
     }
 
-    /** 去尾斜杠后的 baseUrl，便于拼 endpoint。 */
+    /** 去尾斜杠后的 baseUrl，省略协议时补上 https，便于拼 endpoint。 */
     val normalizedBaseUrl: String
-        get() = baseUrl.trim().trimEnd('/')
+        get() {
+            val address = baseUrl.trim().trimEnd('/')
+            // Must use the same test as validate, so that every accepted address has a protocol.
+            return if (isBareAddress(address)) HTTPS_PREFIX + address else address
+        }
 
     /**
      * 隐藏 token 的字符串表示，避免日志泄漏。
@@ -71,6 +83,20 @@
     companion object {
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+
+        /** 含点号的主机名或 IPv4，端口与路径可选，如 "example.com:8443/sync"。 */
+        private val DOTTED_HOST =
+            Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d{1,5})?(/\S*)?""")
+
+        /** 不含点号的主机名，必须带端口，路径可选，如 "localhost:8080"。 */
+        private val NAME_WITH_PORT = Regex("""[A-Za-z0-9-]+:\d{1,5}(/\S*)?""")
+
+        /**
+         * 判断 [address]（已去首尾空白）是否为省略协议的主机地址。
+         */
+        private fun isBareAddress(address: String): Boolean =
+            DOTTED_HOST.matches(address) || NAME_WITH_PORT.matches(address)
+
         /**
          * Any non-empty token prints as this mask in toString, while an empty token prints as
          * "null".
